The running total of cached bytes has to equal the sum of the sizes in the in-memory index at all times, but four places each keep it in line by hand. Loading, committing, a failed read and trimming all put or remove keys and adjust the total separately, and trimming also removes keys mid-iteration. The next change to the index could easily miss one of these spots and let the size drift, which would make trimming delete too much or too little. All index changes should go through one place. Cache behaviour must stay exactly as it is today.

The cache keeps a `size` field that the comment on it promises is always the sum of the values in `entries`. Nothing enforces that promise. Whoever touches the map must remember to adjust `size` in the same breath. Today that happens in four separate forms.

`loadEntries` measures the key with `entrySize`, and either deletes the files or does `entries.put` plus `size +=`. `commit` does `entries.remove` with a null check and `size -=`, then measures again and repeats the conditional put-and-add. `get` does `size -= entries.remove(key)` directly, and that unboxing only works because the earlier `entries.get(key)` proved the key is present. `trimToSize` walks an iterator, subtracts `eldest.getValue()` and calls `iterator.remove()`.

So there are two ways of measuring and inserting, and three ways of removing. One of the removals would throw on a missing key if it were ever moved somewhere that did not check first.

I want exactly one way in and one way out of the index. Each one should update the total itself. The first helper takes a key, measures it with `entrySize`, and returns false without touching anything when a value file is missing. Otherwise it puts the size into `entries` and adds it to `size`. The second helper takes a key out of `entries` and subtracts whatever was stored, ignoring a key that is not there. With those two in place, the `size` comment can honestly say that the map only changes through them.

For the inserting helper I also make it subtract any previous value that `put` returns. No current caller can trigger that. `loadEntries` skips keys that are already in the map, and `commit` unindexes before it indexes. Still, it means the helper cannot double-count if a future caller forgets the removal, and it costs three lines.

The measuring belongs inside the inserting helper rather than being passed in. Both call sites measure immediately before inserting, and both skip the insert when the measurement is negative. Folding that in removes the `entrySize` local and the `>= 0` test from both places. `loadEntries` then reads as "if the entry cannot be indexed, delete its files", which is what its comment already describes with the `k.0` without `k.1` example. `commit` becomes two calls, unindex then index, under the comments it already has about the 30-to-40-byte rewrite and about a new entry written only at index 0 staying out of the index.

`get` is the simplest. `size -= entries.remove(key)` becomes a call to the removing helper. The key is known to be present there, so the null tolerance never matters, and the result is identical. The streams opened before the `FileNotFoundException` are still closed first, and it still returns null afterwards.

`trimToSize` is the only place that needs more thought, because it removes entries while iterating. The map can only be changed through `iterator.remove()` there, so the helper cannot be called inside the walk. One option is to re-scan from the start after every removal to find the next idle eldest key. That is correct, but it becomes quadratic when many entries sit under edit at the front.

I prefer a two-phase version. First I walk `entries.entrySet()` from the least recently used end, keeping a projected `remaining` total that starts at `size`. I stop as soon as `remaining <= maxSize`, skip keys in `editing`, and collect each victim while subtracting its value from `remaining`. Then, in a second loop, each victim has its files deleted and is removed through the helper. The `Iterator` import becomes unused and goes.

Iterating the entry set does not disturb access order, since only `get`, `put` and similar calls reorder a `LinkedHashMap` built with access order on. So the walk sees the same order the old iterator saw.

The old loop tested `size > maxSize` before each `next()`. The new one tests `remaining > maxSize` before handling each entry, and `remaining` equals what `size` would have been at that point, so the same entries are chosen in the same order. The only difference is that the map and the total change after the decision instead of during it. Nothing in between reads either one, since the method runs under the cache lock.

Here is the worked example from the existing comment, with maxSize 100, entries a=60 and b=50, and a older. Before the change, size is 110, so a is deleted and size drops to 50, which ends the loop and leaves b. After the change, remaining is 110, so a becomes a victim and remaining is 50, which stops the walk. Then a's files are deleted and unindexing brings size to 50, again leaving b.

Now suppose a is under edit. The old loop skips a, deletes b, and ends at 60 with only a left. The new walk skips a, picks b with remaining 60, runs out of entries, and the second loop leaves size at 60. That matches the comment that entries under edit can keep the size above maxSize.

The commit example behaves the same way. When an entry indexed at 30 bytes is rewritten to 40, unindexing brings size down by 30 and indexing adds 40, for a net rise of 10, exactly as the current comment states.

If a rename fails, the `IOException` still leaves before either helper runs, so the index is untouched and `finally` still releases the key. If the rewritten entry is now missing a value, unindexing has already dropped the old size. Indexing then returns false, so the entry leaves the index just as it does today, when the old size is subtracted and nothing is put back.

Nothing visible to callers changes. `open`, `get`, `edit`, `flush`, `Editor.commit` and `Snapshot` keep their signatures and results. The image loader opens the cache with one value and 10 MiB, and the tests open it with limit 100, and both keep seeing the same entries survive and the same nulls from `get` and `edit`.

The existing tests should keep passing unchanged. One test worth adding fills a cache past its limit while the oldest key has an open editor, checks that the next-oldest entry is the one evicted, and then reopens the folder. That pins down that the in-memory total and the rebuilt total agree after trimming. A second test should commit a rewrite of an existing entry with a different length and then overflow the limit by exactly the difference. That shows the total tracked the new size and not the old one.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,8 @@
     private final int valueCount;
     private final long maxSize;
     /**
-     * Always the sum of the values in entries; every put into and remove from entries adjusts it.
+     * Always the sum of the values in entries; entries is only changed through indexEntry and
+     * unindexEntry, which adjust it.
      */
     private long size;
     /** Entry sizes in access order, least recently used first. */
@@ -137,14 +137,10 @@
             if (entries.containsKey(key)) {
                 continue;
             }
-            long entrySize = entrySize(key);
             // An incomplete entry is deleted; with valueCount 2, "k.0" without "k.1" removes
             // "k.0".
-            if (entrySize < 0) {
+            if (!indexEntry(key)) {
                 deleteEntryFiles(key);
-            } else {
-                entries.put(key, entrySize);
-                size += entrySize;
             }
         }
     }
@@ -166,6 +162,31 @@
         return total;
     }
 
+    /**
+     * Measures the entry on disk and puts it into the index, adding its size to the total. Returns
+     * false and leaves the index unchanged when a value file is missing.
+     */
+    private boolean indexEntry(String key) {
+        long entrySize = entrySize(key);
+        if (entrySize < 0) {
+            return false;
+        }
+        Long previous = entries.put(key, entrySize);
+        if (previous != null) {
+            size -= previous;
+        }
+        size += entrySize;
+        return true;
+    }
+
+    /** Takes the key out of the index and its size out of the total; a missing key is ignored. */
+    private void unindexEntry(String key) {
+        Long old = entries.remove(key);
+        if (old != null) {
+            size -= old;
+        }
+    }
+
     private void deleteEntryFiles(String key) {
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).delete();
@@ -196,7 +217,7 @@
             for (InputStream in : streams) {
                 in.close();
             }
-            size -= entries.remove(key);
+            unindexEntry(key);
             return null;
         }
         // Stamping the file times lets loadEntries rebuild this use order after a restart.
@@ -228,19 +249,27 @@
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
-        // Walks from the least recently used entry and stops as soon as the size fits; with
+        // Walks from the least recently used entry and stops as soon as the size would fit; with
         // maxSize 100 and entries a=60 and b=50, a being older, a is deleted and b stays at 50.
-        while (size > maxSize && iterator.hasNext()) {
-            Map.Entry<String, Long> eldest = iterator.next();
-            if (editing.contains(eldest.getKey())) {
+        // The victims are chosen first and removed afterwards, so the index never changes during
+        // the walk.
+        List<String> victims = new ArrayList<>();
+        long remaining = size;
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            if (editing.contains(entry.getKey())) {
                 // Entries under edit are kept, so the size can stay above maxSize until they are
                 // committed.
                 continue;
             }
-            deleteEntryFiles(eldest.getKey());
-            size -= eldest.getValue();
-            iterator.remove();
+            victims.add(entry.getKey());
+            remaining -= entry.getValue();
+        }
+        for (String victim : victims) {
+            deleteEntryFiles(victim);
+            unindexEntry(victim);
         }
     }
 
@@ -264,17 +293,10 @@
             }
             // The old size leaves the total before the new one is measured; rewriting a 30-byte
             // entry with 40 bytes raises the size by 10.
-            Long old = entries.remove(key);
-            if (old != null) {
-                size -= old;
-            }
-            long entrySize = entrySize(key);
+            unindexEntry(key);
             // A new entry missing a value, for example one where only index 0 was written, stays
             // out of the index while its files remain on disk.
-            if (entrySize >= 0) {
-                entries.put(key, entrySize);
-                size += entrySize;
-            }
+            indexEntry(key);
             // The entry just committed is now the most recent, so it is deleted only if the size
             // still exceeds maxSize after all older entries are gone.
             trimToSize();
